The works feed mixes up its pages when a refresh and a load-more overlap. Either reply can be applied as though it belonged to the other request, so older works can replace the newest ones, or the first page can land at the bottom. Some replies, such as one that cannot be parsed, also leave the loading dialog or list indicators running. Once the end is reached, a refresh never explicitly re-enables paging. Each reply should count only for its own request, a refresh should win over a load-more, every answered request should end its loading state, and load-more on an empty list should fetch the first page.

The list has two kinds of request. One asks for the first page and replaces the rows, and the other sends the tid and utime of the last row and appends what comes back. Which kind a reply belongs to is not recorded with the reply. sendListRequest writes the isOld field, one shared handler receives every answer, and updateView reads the field when the answer arrives. That works only while at most one request is in flight.

Nothing in the fragment enforces that limit. A pull-to-refresh, a RefreshEvent and a load-more each call sendListRequest directly, and none of them checks whether another call is still waiting. The comment on isOld even says that overlapping replies are both handled with the flag from the later call. The cause is therefore the shared flag, and a fix has to tie the mode to the individual request.

Take a list of 20 rows where a load-more goes out with the cursor of row 20 and the user then pulls to refresh. The field is now false for both replies. If the first page answers first, the list becomes the 10 newest works. The load-more reply then also sees false, clears those 10 and leaves 10 older works as the whole list. With the new code the refresh becomes the pending request, the load-more reply no longer matches it and is ignored, and the list ends with the 10 newest works whichever reply comes first.

The reverse order is just as bad. A RefreshEvent starts a first-page request over those 20 rows, and a load-more then sets the field to true. The 10 newest works are appended under the existing rows, giving 30, and the older page brings the count to 40. In the new code the load-more finds a request already pending and does not start, so the first page replaces the 20 rows and the list holds 10.

I model this with a small ListRequest object that holds the mode and the cursor, plus a pendingRequest field pointing at the only request whose reply still counts. Each call gets its own handler built around its ListRequest. A reply is accepted only if its object is the pending one. Object identity is enough here, so a separate counter would add nothing.

The smaller alternative is to keep the flag and refuse any request while another is running. I don't want that for refreshes. A RefreshEvent may well follow an account change, and sendListRequest reads the session token when it is called, so ignoring the event could leave a page fetched with the old session on screen. A newer first-page request therefore always takes over. Load-more is the one that yields, because its cursor points into rows that are about to be replaced.

Skipping a load-more has a consequence for the indicator, since the recycler has probably already put its footer into the loading state by the time the callback runs. The reply to the pending request has to stop that footer. For this reason an accepted reply always calls loadMoreComplete, and an accepted first page also calls refreshComplete. An accepted next page has no refresh to stop, because any refresh would have replaced it as the pending request.

The second weakness is in how replies finish. The malformed-body branch shows its toast and returns before dismissProgressDialog, so on the opening load the dialog stays up. An empty body or a nonzero errno dismisses the dialog but never reaches the two completion calls, which sit in updateView and onFailure. For a body that parses to null during a pull-to-refresh, the present lines stop nothing at all.

Adding the missing calls to each branch would work, but the next branch someone writes could forget them again. I put the finishing work in acceptReply, which both callbacks call before they look at the content. It clears the pending request, stops the indicators and dismisses the dialog. After that, a null result only needs its toast, and an errno of 5 still shows the same message with 5 at the end while the rows stay as they are.

A superseded reply must do none of this. If a RefreshEvent arrives during the opening load, the first reply is ignored and the dialog stays until the newer one answers, which is when the rows are actually current. A superseded failure stays silent too, since its toast would describe a request the user no longer waits for. The null check on view remains, but it now comes after the pending request is cleared, so a reply that finds no view does not leave the list marked as busy.

The end-of-feed state needs attention as well. updateView calls setNoMore(true) for an empty page and never passes false, then calls refreshComplete and loadMoreComplete. Whether those two calls disturb the no-more state depends on the library, and I would rather not rest on that. Since acceptReply runs them first, updateView can set the state last from the page itself: true for an empty page, false for one with works. A refresh that brings works thus reopens paging explicitly.

The load-more callback also indexes worksList with size minus one. With zero rows that is index -1 and an exception. An empty first page clears the list, so the state is reachable, although the recycler may rarely ask for more in it. The sensible answer to asking for more of nothing is to ask for the first page, so requestNextPage does that. The condition for the "没有更多" toast stays tied to lastid, so an empty refresh after an earlier page still shows it.

The outward surface does not move. CommonViewActivity creates the fragment with a plain constructor and places it in its container, and that keeps working. Paths, parameter names and the page size of 10 are the same on the wire. The shared handler field goes away along with its import, and the comments that describe the flag and that handler change with them. One dependency remains: a request that never gets any callback would hold load-more back until the next refresh, so HttpUtil should be checked to always report an outcome.

Tests should drive the handlers in both orders. A next page followed by a refresh must end with only the first page's rows, and a load-more during a pending refresh must send nothing. A malformed body, an empty body and a nonzero errno must each dismiss the dialog and stop the indicators without touching the rows. An empty page followed by a refresh with works should end with setNoMore(false). A load-more on zero rows should go to the first-page path without last_id or utime.

@@ -2,10 +2,12 @@
  * Shows a paged feed of works in an XRecyclerView, with an auto-scrolling ad carousel as the
  * list's header view. onCreateView registers with EventBus, builds the views, shows a progress
  * dialog and starts both the ad request and the first-page list request; pull-to-refresh and
- * RefreshEvent repeat both requests. List replies pass through listhotHttpHandler into updateView.
- * updateView reads the isOld flag set by the most recent sendListRequest to decide whether to
- * replace or append to worksList, which is the list the adapter was built on. Load-more pages by
- * the tid and utime of the last loaded item, while the account events only redraw the adapter.
+ * RefreshEvent repeat both requests. Every list call is described by its own ListRequest, and only
+ * the reply to pendingRequest counts: a first-page request takes the place of whatever is still on
+ * its way, while a load-more waits its turn. An accepted reply first ends the loading state in
+ * acceptReply and then goes through updateView, which replaces or appends to worksList, the list
+ * the adapter was built on, as its ListRequest says. Load-more pages by the tid and utime of the
+ * last loaded item, while the account events only redraw the adapter.
  */
 package com.app.meiyuan.ui.study;
 
@@ -49,7 +51,6 @@
 import com.bumptech.glide.Glide;
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
-import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -69,10 +70,10 @@
     private String lastid;
     private ArrayList<WorksListHotObject.Works> worksList = new ArrayList<>();
     /**
-     * Written by every sendListRequest and read when a reply reaches updateView; if two requests
-     * overlap, both replies are handled with the flag from the later call.
-     */
-    private boolean isOld;
+     * The list request whose reply is still awaited, or null when none is. A reply that belongs to
+     * any other request is out of date and is ignored.
+     */
+    private ListRequest pendingRequest;
     private ImageView iv_scroll_top;
 
     /**
@@ -108,11 +109,10 @@
         view = inflater.inflate(R.layout.fragment_correct_work, null);
         EventBus.getDefault().register(this);
         initView(view);
-        // Only listhotHttpHandler dismisses this dialog; the ad request never touches it.
+        // Only an accepted list reply dismisses this dialog; the ad request never touches it.
         showProgressDialog();
         sendHeaderImageRequest();
-        // With isOld false, the empty last_id and utime are never sent.
-        sendListRequest(false, "", "");
+        requestFirstPage();
 
         return view;
     }
@@ -133,8 +133,8 @@
     @Subscribe
     public void onEvent(RefreshEvent event) {
         // Same effect as a pull-to-refresh: the first page replaces the list and the ads are
-        // reloaded.
-        sendListRequest(false, "", "");
+        // reloaded. A list request that is still on its way is superseded.
+        requestFirstPage();
         sendHeaderImageRequest();
     }
 
@@ -185,64 +185,140 @@
             @Override
             public void onRefresh() {
                 sendHeaderImageRequest();                // 更新头部广告
-                sendListRequest(false, "", "");
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Paging cursor: the tid and utime of the last item currently in worksList are
-                // sent as last_id and utime.
-                sendListRequest(true, worksList.get(worksList.size() - 1).tid, worksList.get(worksList.size() - 1).utime);
+                requestNextPage();
             }
         });
         RecycleViewUtil.GotoTop(iv_scroll_top,lv_correct_work);
 
     }
 
+    /**
+     * One call for a page of works. The reply handler keeps the same object, so a reply is always
+     * applied in the mode it was requested with.
+     */
+    private static class ListRequest {
+        /**
+         * true asks for the works that follow the cursor, false asks for the first page.
+         */
+        final boolean isOld;
+        final String lastId;
+        final String utime;
+
+        ListRequest(boolean isOld, String lastId, String utime) {
+            this.isOld = isOld;
+            this.lastId = lastId;
+            this.utime = utime;
+        }
+    }
+
+    /**
+     * Loads the first page, which replaces the list. It always starts, and takes the place of any
+     * list request that is still on its way.
+     */
+    private void requestFirstPage() {
+        // With isOld false, the empty lastId and utime are never sent.
+        sendListRequest(new ListRequest(false, "", ""));
+    }
+
+    /**
+     * Loads the page after the last item, which is appended to the list.
+     */
+    private void requestNextPage() {
+        // The rows may be about to change, so the cursor cannot be trusted yet. The reply to the
+        // pending request also stops the load-more indicator.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Without any row there is no cursor to page from.
+        if (worksList.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        // Paging cursor: the tid and utime of the last item currently in worksList are sent as
+        // last_id and utime.
+        WorksListHotObject.Works last = worksList.get(worksList.size() - 1);
+        sendListRequest(new ListRequest(true, last.tid, last.utime));
+    }
+
     //列表内容加载
-    private void sendListRequest(boolean isOld, String last_id, String utime) {
-        this.isOld = isOld;
+    private void sendListRequest(ListRequest request) {
+        pendingRequest = request;
         HttpRequestParam param = new HttpRequestParam();
         param.scheme = URLDefine.SCHEME;
         param.host = URLDefine.HOST;
         // Two endpoints: tweetgetold takes the paging cursor, and tweetgetnew takes none and
         // returns the first page.
-        if (isOld) {
+        if (request.isOld) {
             param.path = "/v2_0_1/thread/tweetgetold";
-            param.addPostParameter("last_id", last_id);
-            param.addPostParameter("utime", utime);
+            param.addPostParameter("last_id", request.lastId);
+            param.addPostParameter("utime", request.utime);
         } else {
             param.path = "/v2_0_1/thread/tweetgetnew";
         }
         param.addPostParameter("token", AccountManager.getInstance().getSession());
         // Both paths send the session token and rn as 10.
         param.addPostParameter("rn", "10");
-        HttpUtil.post(param, listhotHttpHandler);
-    }
-
-    private AsyncHttpResponseHandler listhotHttpHandler = new BaseTextHttpResponseHandler() {
+        HttpUtil.post(param, new ListResponseHandler(request));
+    }
+
+    /**
+     * Decides whether a reply still counts and, if so, ends the loading state. This happens before
+     * the content is looked at, so no kind of reply can leave an indicator or the dialog running.
+     *
+     * @return false when the reply has to be ignored
+     */
+    private boolean acceptReply(ListRequest request) {
+        // A newer request has taken over; its own reply ends the loading state.
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        // When the inherited view field is null, the reply is dropped without touching any
+        // widget.
+        if (view == null) {
+            return false;
+        }
+        // A next page is only accepted when no refresh has started since, so the refresh indicator
+        // concerns first pages alone. The load-more indicator is stopped every time, because a
+        // first page may have superseded or held back a load-more.
+        if (!request.isOld) {
+            lv_correct_work.refreshComplete();
+        }
+        lv_correct_work.loadMoreComplete();
+        dismissProgressDialog();
+        return true;
+    }
+
+    /**
+     * Handles the reply to exactly one ListRequest.
+     */
+    private class ListResponseHandler extends BaseTextHttpResponseHandler {
+
+        private final ListRequest request;
+
+        ListResponseHandler(ListRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
-            // When the inherited view field is null, the reply is dropped without touching any
-            // widget.
-            if (view == null) {
+            if (!acceptReply(request)) {
                 return;
             }
             LToast.showToast("获取数据失败");
-            // Both indicators are stopped because the handler cannot tell whether a refresh or a
-            // load-more started the request.
-            lv_correct_work.refreshComplete();
-            lv_correct_work.loadMoreComplete();
-            dismissProgressDialog();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
-            if (view == null) {
+            if (!acceptReply(request)) {
                 return;
             }
-            // An empty body leaves the list as it is and only dismisses the dialog.
+            // An empty body leaves the list as it is.
             if (!TextUtils.isEmpty(response)) {
                 WorksListHotObject info = null;
                 try {
@@ -253,44 +329,41 @@
                 }
                 if (info == null) {
                     LToast.showToast("数据解析失败");
-                    return;
-                }
-                // A nonzero errno is shown in the toast, and the list stays unchanged.
-                if (info.errno == 0 && info != null) {
-                    updateView(info);
+                } else if (info.errno == 0) {
+                    updateView(request, info);
                 } else {
+                    // A nonzero errno is shown in the toast, and the list stays unchanged.
                     LToast.showToast("获取数据失败 errno=" + info.errno);
                 }
             }
-            dismissProgressDialog();
-        }
-    };
-
-    private void updateView(WorksListHotObject worksInfo) {
+        }
+    }
+
+    /**
+     * Shows the page that answers the given request. The loading state has already been ended by
+     * acceptReply.
+     */
+    private void updateView(ListRequest request, WorksListHotObject worksInfo) {
+        // A null data field, a null content field and an empty content list are all treated as the
+        // end of the feed.
+        boolean hasWorks = worksInfo.data != null && worksInfo.data.content != null
+                && worksInfo.data.content.size() > 0;
         // A refresh replaces the list and a load-more appends to it: with 10 rows loaded, a
         // 10-item load-more page gives 20 rows, while a 10-item refresh page gives 10.
-        if (!isOld) {
+        if (!request.isOld) {
             worksList.clear();
         }
-        // A null data field, a null content field and an empty content list are all treated as the
-        // end of the feed.
-        if (worksInfo.data != null && worksInfo.data.content != null && worksInfo.data.content.size() > 0) {
+        if (hasWorks) {
             worksList.addAll(worksInfo.data.content);
             lastid = worksList.get(worksList.size() - 1).tid;
-        } else {
-            // Both branches turn on no-more; the toast appears only if a page has been loaded
-            // before.
-            if (lastid == null || "".equals(lastid)) {
-                lv_correct_work.setNoMore(true);
-            } else {
-                lv_correct_work.setNoMore(true);
-                LToast.showToast("没有更多");
-            }
-        }
-        // The redraw comes first, then both the refresh and load-more indicators are stopped.
+        } else if (lastid != null && !"".equals(lastid)) {
+            // The toast appears only if a page has been loaded before.
+            LToast.showToast("没有更多");
+        }
         mAdapter.notifyDataSetChanged();
-        lv_correct_work.refreshComplete();
-        lv_correct_work.loadMoreComplete();
+        // Set last, after the completion calls in acceptReply, so that the page alone decides: an
+        // empty page closes paging, and a page with works opens it again after a refresh.
+        lv_correct_work.setNoMore(!hasWorks);
     }
 
 
